The constraint diagram test drags a bar only once, always 40 px, and never draws the project again after saving. So nothing shows that a redraw puts the bars at the saved dates, or that a second drag starts from the saved place rather than the original one. The diamond case also checks only some of the moved dates. Desen and every end date are never looked at. I want the test to redraw after a save and check the bars there, to drag a second time by a different distance, and to check the full moved spans.

The test builds two projects in the database, logs in, and drives the constraint diagram. The first project, Proiect, has Analiza and Livrare joined by a finish-start link. The test types the project name into the combo, presses Enter and clicks Raport. It checks that the two bars start at t and at t + 26 h, drags Analiza 40 px to the right and saves. It then reads back from TaskService that both tasks moved 10 h. After that comes the template step, and finally the diamond project Lansare, where Schita is dragged the same 40 px.

The drag and save is exercised exactly once per project, and only from the dates the test itself wrote. A diagram can get this right once and still go wrong later. After a save it could keep drawing from its original positions. A second drag could measure the offset against the first layout, or the saved dates might not be what Raport reads back. None of that is pinned down today. Once Salveaza has run, the test never looks at where the bars are drawn again, only at the service.

The drag helper is fixed at 40 px. Its javadoc says "Drags the bar 40 px (10 h at 4x)" and the drag event carries x + 40. So every move in the test is the same 10 h, and a scale or rounding error that happens to be right for 40 px would go unnoticed. A second distance that differs from the first tells the offsets apart. I take 80 px, which is 20 h at 4 px per hour.

I give the helper a distance parameter and keep the present two-argument form, which now passes 40. The existing calls and their comments stay true, and the helper's own comment about the drag moving "40 px right and 7 px down" becomes "dx px right". The 7 px downward jiggle stays, since only the horizontal move is checked through the dates. The press still goes to the bar's centre taken from getBounds, and the release still carries no button mask.

Picking a project is written out twice already. Each time the test takes the first XComboBox, gets the JTextField from its editor, sets the text, dispatches a KEY_RELEASED Enter and clicks Raport. A third copy for the redraw would be too many, so I move those lines into one small static helper that takes the diagram and the task name. It runs on the event thread, so callers wrap it in edt just as the inline blocks were. The first call still selects the "Diagrama constrangeri" tab before picking Proiect, and that tab selection stays inline because only the first pick needs it.

After the first save the new case calls the helper for Proiect again and reads the bars afresh through bars(gd). It expects two of them and reverses the list when the first is not Analiza, the same way the original bars list is handled, since the order is not fixed. It then checks with cd.toTime that Analiza is drawn at t + 10 h and Livrare at t + 36 h. Those are exactly the dates the existing asserts just read from TaskService. This is the first check that the drawing after a save and the stored dates agree.

Then it drags the redrawn Analiza bar 80 px and saves. Today Analiza sits at t + 10 h to t + 34 h and Livrare at t + 36 h to t + 58 h. A 20 h move gives Analiza t + 30 h to t + 54 h and Livrare t + 56 h to t + 78 h, because Livrare follows its predecessor by the same amount, as the first drag showed. If the diagram wrongly measured the second drag from the original layout, Analiza would land at t + 20 h instead of t + 30 h, and the start assertion would catch it.

I use the redrawn bar rather than the bar from the first list. The first list holds the objects drawn before the save, and the drag has to land on a bar that is really on screen at its current place. The new list is never reassigned, so it can be captured by the edt lambda just as bars is now. The pane is the editor's component taken once near the start. The diamond step already drags on that same pane after another Raport, so reusing it after a redraw is consistent with what the test already relies on.

The template step comes after this and is unaffected. createTask(b, p, ...) makes "Livrare 2" under Proiect, and the test expects three bars. The second drag does not add or remove tasks, so the count of three still holds, and so does its comment about the listener redrawing without a Raport click.

In the diamond, the test checks Schita's start, Text's start and Tipar's start after the 10 h drag. Desen is the other branch into Tipar, and it is never checked, so a diagram that moved only one branch would pass as long as Tipar came out right. No end date in the diamond is checked either. A move that shifted starts but left ends would shrink every task, and the test would not notice. I add Schita's end, t + 24 h becoming t + 34 h. I add Desen's start and end, t + 26 h to t + 36 h and t + 48 h to t + 58 h. I add Text's end at t + 58 h and Tipar's end, t + 72 h becoming t + 82 h. That last value says the 10 h move happened once, even for the end, although two links lead there.

These values follow only from the dates the test itself sets. The diamond tasks each last 22 h and start at t + 26 h or, for Tipar, at t + 50 h, and Schita spans 24 h from t. Whole hours keep everything exact, because t is rounded down to an hour and 4 px is one hour. The existing comment on Text and Tipar stays correct, and I extend it to say that Desen moves the same way.

An edge case is the redraw picking up the wrong project. The combo pick goes through the same text and Enter path as before, and Proiect was already picked. Typing it again should select the same task, and the bar count of two guards against a mismatch. Another is that 80 px, 20 h, must not run past the diagram's visible area. The drag events go straight to the pane with explicit coordinates, so nothing depends on what is visible. The saved dates are the final word in any case.

The file's header comment describes the run as picking a project, reading the bars, dragging one and saving. I extend it to say that the project is drawn again and the same bar dragged a second time from its saved place, so the summary keeps matching what the test does. Nothing outside the test changes. It calls only what it already calls, ConstraintsDiagram.toTime, the bars helper, button, all and the TaskService getters, so no import is needed.

@@ -2,7 +2,9 @@
  * Builds two projects with dated subtasks and scheduling links directly through TaskService on a
  * fresh database, then starts the program and logs in. It works the constraint diagram: it picks a
  * project in the combo, reads the bars, drags one with synthetic mouse events and saves. After
- * each save the dates are read back from TaskService. Event-thread work goes through edt, and the
+ * each save the dates are read back from TaskService, and the first project is drawn again so the
+ * same bar, now at its saved place, is dragged a second and longer way and saved once more.
+ * Event-thread work goes through edt, and the
  * bar asserts run on the test thread after edt returns.
  */
 package ro.ixsanix.timeflow.gui;
@@ -112,13 +114,8 @@
 			JTabbedPane tabs = all(frame.getContentPane(), JTabbedPane.class).get(0);
 			// Selects the tab titled Diagrama constrangeri.
 			tabs.setSelectedComponent(tabs.getComponentAt(tabs.indexOfTab("Diagrama constrangeri")));
-			// the task is typed in the combo and taken with Enter
-			XComboBox combo = all(cd, XComboBox.class).get(0);
-			JTextField text = (JTextField) combo.getEditor().getEditorComponent();
-			text.setText("Proiect");
-			text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-			// Raport draws the bars for the picked task.
-			button(cd, "Raport").doClick();
+			// the task is typed in the combo and taken with Enter, and Raport draws its bars
+			show(cd, "Proiect");
 		});
 		// a bar per subtask at its dates
 		List<TimeSpanRect> bars = bars(gd);
@@ -140,6 +137,24 @@
 		assertEquals(new Date(t + 36 * HOUR), ts.getStartConstraint(b));
 		assertEquals(new Date(t + 58 * HOUR), ts.getEndConstraint(b));
 
+		// Raport again after the save: the bars are drawn at the saved dates, Analiza at t + 10 h
+		// and Livrare at t + 36 h.
+		edt(() -> show(cd, "Proiect"));
+		List<TimeSpanRect> moved = bars(gd);
+		assertEquals(2, moved.size());
+		if (moved.get(0).getConstraintId() != a) java.util.Collections.reverse(moved);
+		assertEquals(t + 10 * HOUR, cd.toTime(moved.get(0).getX()));
+		assertEquals(t + 36 * HOUR, cd.toTime(moved.get(1).getX()));
+		// A second drag of Analiza, 80 px (20 h at 4x), starts from the saved place: Analiza goes
+		// from t + 10 h to t + 30 h, ending at t + 54 h, and Livrare follows from t + 36 h to
+		// t + 56 h, ending at t + 78 h.
+		edt(() -> drag(pane, moved.get(0), 80));
+		edt(() -> button(cd, "Salveaza").doClick());
+		assertEquals(new Date(t + 30 * HOUR), ts.getStartConstraint(a));
+		assertEquals(new Date(t + 54 * HOUR), ts.getEndConstraint(a));
+		assertEquals(new Date(t + 56 * HOUR), ts.getStartConstraint(b));
+		assertEquals(new Date(t + 78 * HOUR), ts.getEndConstraint(b));
+
 		// a task made from a template under the project (event 201): the task list is refilled and
 		// the picked task drawn again, with a bar for the new subtask
 		edt(() -> ts.createTask(b, p, AdministrationPanel.loggedUser, "Livrare 2"));
@@ -147,22 +162,22 @@
 		assertEquals(3, bars(gd).size());
 
 		// the diamond: Schita dragged 10 h moves Tipar, reached by two links, 10 h once
-		edt(() -> {
-			XComboBox combo = all(cd, XComboBox.class).get(0);
-			JTextField text = (JTextField) combo.getEditor().getEditorComponent();
-			text.setText("Lansare");
-			text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-			button(cd, "Raport").doClick();
-		});
+		edt(() -> show(cd, "Lansare"));
 		// Found by constraint id, because the bar order is not fixed.
 		TimeSpanRect schita = bars(gd).stream().filter(r -> r.getConstraintId() == a2).findFirst().get();
 		edt(() -> drag(pane, schita));
 		edt(() -> button(cd, "Salveaza").doClick());
 		assertEquals(new Date(t + 10 * HOUR), ts.getStartConstraint(a2));
-		// Text moves from t + 26 h to t + 36 h. Tipar moves from t + 50 h to t + 60 h, only 10 h
-		// in all, although both Desen and Text lead to it.
+		assertEquals(new Date(t + 34 * HOUR), ts.getEndConstraint(a2));
+		// Desen and Text move from t + 26 h to t + 36 h, ending at t + 58 h. Tipar moves from
+		// t + 50 h to t + 60 h and ends at t + 82 h, only 10 h in all, although both Desen and
+		// Text lead to it.
+		assertEquals(new Date(t + 36 * HOUR), ts.getStartConstraint(b2));
+		assertEquals(new Date(t + 58 * HOUR), ts.getEndConstraint(b2));
 		assertEquals(new Date(t + 36 * HOUR), ts.getStartConstraint(c2));
+		assertEquals(new Date(t + 58 * HOUR), ts.getEndConstraint(c2));
 		assertEquals(new Date(t + 60 * HOUR), ts.getStartConstraint(d2));
+		assertEquals(new Date(t + 82 * HOUR), ts.getEndConstraint(d2));
 		// Stops the web server started at login, so its port and threads are released.
 		ts.getServer().stop();
 		edt(() -> frame.dispose());
@@ -170,15 +185,32 @@
 
 	/** Drags the bar 40 px (10 h at 4x) to the right with the mouse. */
 	static void drag(Component pane, TimeSpanRect bar) {
+		drag(pane, bar, 40);
+	}
+
+	/** Drags the bar dx px to the right with the mouse, 4 px for each hour. */
+	static void drag(Component pane, TimeSpanRect bar, int dx) {
 		Rectangle r = bar.getBounds();
 		// The press goes to the bar's centre so it lands on the bar itself.
 		int x = r.x + r.width / 2, y = r.y + r.height / 2;
 		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-		// The drag moves 40 px right and 7 px down, and only the horizontal move is checked,
+		// The drag moves dx px right and 7 px down, and only the horizontal move is checked,
 		// through the dates.
-		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x + 40, y + 7, 0, false, MouseEvent.BUTTON1));
+		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x + dx, y + 7, 0, false, MouseEvent.BUTTON1));
 		// The release carries no button mask and ends the drag at the same point.
-		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x + 40, y + 7, 1, false, MouseEvent.BUTTON1));
+		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x + dx, y + 7, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Types the task in the diagram's combo, takes it with Enter and draws its bars with Raport.
+	 * Runs on the event thread, inside edt.
+	 */
+	static void show(ConstraintsDiagram cd, String task) {
+		XComboBox combo = all(cd, XComboBox.class).get(0);
+		JTextField text = (JTextField) combo.getEditor().getEditorComponent();
+		text.setText(task);
+		text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		button(cd, "Raport").doClick();
 	}
 
 	static List<TimeSpanRect> bars(GenericDiagram gd) {
